The drop-off banner's revert action acts every time it is invoked. Each call builds a fresh copy with no memory of earlier calls, so a repeated tap, or a second trigger while the banner animates away, records another CancellationRevertedEvent and launches another AbortCancelSubscriptionCoroutine for the same view model. Reverting a cancellation is a one-shot user decision. The action should track and launch only once per banner instance, and ignore later calls. If the first attempt fails with an exception, a later call should still be able to try again, rather than leaving the banner stuck.

Today the action is a one-argument suspend lambda. invoke calls create, which builds a new AnimatedDropOffBannerAction from the stored eventSink and viewModel, and runs invokeSuspend on that new object. invokeSuspend hands the resumed value to a_2.q0 and then tracks a CancellationRevertedEvent for ScreenDestination.Subscription. It dereferences the view model through getClass() and launches through a_2.T with n6_2.f(viewModel), two nulls, a new AbortCancelSubscriptionCoroutine(viewModel, null) and 3. Nothing records that this already happened, and every copy starts clean. The only thing a copy inherits is the two captured references, so any number of invocations means the same number of tracked events and launched coroutines.

The caller builds the action once and stores it as animatedAction, so the same instance is very likely invoked from a click handler. There are two ways a second call can happen: a double tap, or a tap while the banner is still animating out. Each one sends the user's single decision to revert again, both to analytics and to the abort coroutine.

The fix needs state that survives the copy made by create. A plain boolean field on the instance would not work, because invokeSuspend always runs on the copy, and a copy's field would always start false. I keep a single AtomicBoolean that is created once by the public constructor and passed into every copy through a private constructor. The first call that reaches the check flips it with compareAndSet(false, true), and any later call returns Unit.INSTANCE straight away. compareAndSet also covers two invocations racing on different threads, which a read-then-write would not. The public constructor keeps its exact signature and delegates with a fresh flag, so the existing call site compiles unchanged and each banner instance gets its own flag.

I put the check after a_2.q0(obj), not before it. The resumed value is still handed over first, just as it is today, and the gate only decides whether tracking and launching happen. The header comment and the comment in create both describe what copies carry, so they have to say that the flag is shared as well. A new import for AtomicBoolean goes with the other imports.

Failure needs care. If tracking throws, or getClass() throws NullPointerException on a null view model, or a_2.T throws, nothing has been launched. Leaving the flag set would silently disable the banner for good. So the tracking and launch sit in a try block, and a RuntimeException clears the flag and is rethrown unchanged, so the exception a caller sees stays the same. One consequence is that the event may be tracked again on the retry, because tracking deliberately comes before the launch and the existing comment promises that ordering. I keep that order and note the repeat in the catch comment instead of moving the tracking after the launch. Errors other than RuntimeException propagate without a reset. That is acceptable for this one-shot action.

As examples, take a view model V and two invocations in a row. Today the first call tracks one CancellationRevertedEvent and launches AbortCancelSubscriptionCoroutine(V, null). The second does the same again, so the result is two events and two launches. With the change, the first call does the same work and leaves the flag true. The second call passes q0 and then returns Unit.INSTANCE with no event and no launch. With a null view model, both versions track the event and then throw NullPointerException from getClass(). With the change the flag is back to false afterwards, so the next call tracks and throws again instead of returning quietly.

A test should use a recording ErrorListener. It should invoke the same action twice and check that exactly one CancellationRevertedEvent was recorded and one launch happened. It should also invoke two separately constructed actions once each and check that each of them acts, because the flag belongs to an instance and is not global. Finally it should check the retry: the first invocation throws, the flag is cleared, and a second invocation tracks again.

@@ -3,7 +3,10 @@
  * CancellationRevertedEvent for the Subscription screen on the stored listener. It then passes
  * n6_2.f(viewModel) and a new AbortCancelSubscriptionCoroutine for the stored view model to a_2.T,
  * and completes with Unit. invoke makes a fresh copy through create, bound to the continuation it
- * is given, and runs invokeSuspend on that copy.
+ * is given, and runs invokeSuspend on that copy. All copies share one handled flag, so only the
+ * first call that gets past the resumed-value check tracks and launches; later calls complete with
+ * Unit and do nothing. If tracking or the launch throws, the flag is cleared again so a later call
+ * can retry.
  */
 package app.subscription2;
 
@@ -14,6 +17,8 @@
 import co.velratix.rider.more.subscription.yoursubscription.YourSubscriptionViewModel;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.n6_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,18 +31,26 @@
 public final class AnimatedDropOffBannerAction extends SuspendLambda implements Function1 {
   public final ErrorListener eventSink;
   public final YourSubscriptionViewModel viewModel;
+  // Shared by this instance and every copy made through create, so the revert runs at most once
+  // for the banner however many times the action is invoked.
+  private final AtomicBoolean handled;
 
   public AnimatedDropOffBannerAction(final ErrorListener errorListener, final YourSubscriptionViewModel yourSubscriptionViewModel, Continuation<? super AnimatedDropOffBannerAction> continuation) {
+    this(errorListener, yourSubscriptionViewModel, new AtomicBoolean(false), (Continuation) continuation);
+  }
+
+  private AnimatedDropOffBannerAction(final ErrorListener errorListener, final YourSubscriptionViewModel yourSubscriptionViewModel, final AtomicBoolean handled, Continuation<?> continuation) {
     super(1, (Continuation) continuation);
     this.eventSink = errorListener;
     this.viewModel = yourSubscriptionViewModel;
+    this.handled = handled;
   }
 
   @Override
   public final Continuation<Unit> create(Continuation<?> continuation) {
-    // Copies both captured references into a new instance, so each call runs with its own
-    // continuation.
-    return (Continuation<Unit>) (Continuation) new AnimatedDropOffBannerAction(this.eventSink, this.viewModel, (Continuation) continuation);
+    // Copies both captured references and the shared handled flag into a new instance, so each
+    // call runs with its own continuation but all calls see the same flag.
+    return (Continuation<Unit>) (Continuation) new AnimatedDropOffBannerAction(this.eventSink, this.viewModel, this.handled, (Continuation) continuation);
   }
 
   @Override
@@ -50,15 +63,27 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // The resumed value goes to a_2.q0 before anything is tracked.
     com.google.android.material.internal.a_2.q0(obj);
-    // Tracking comes first, so the event is already recorded even if the launch below throws.
-    eventSink.track(new CancellationRevertedEvent(ScreenDestination.Subscription.instance));
-    YourSubscriptionViewModel viewModel = this.viewModel;
-    // getClass() dereferences viewModel, so a null view model fails here with NullPointerException
-    // before anything is launched.
-    viewModel.getClass();
-    // The new coroutine is built with viewModel and null as its constructor arguments; a_2.T gets
-    // null for its two middle arguments and 3 as its last.
-    com.google.android.material.internal.a_2.T(n6_2.f(viewModel), null, null, new AbortCancelSubscriptionCoroutine(viewModel, null), 3);
+    // Only the first call gets past this point; any later call, from this instance or a copy,
+    // completes with Unit without tracking or launching anything.
+    if (!handled.compareAndSet(false, true)) {
+      return Unit.INSTANCE;
+    }
+    try {
+      // Tracking comes first, so the event is already recorded even if the launch below throws.
+      eventSink.track(new CancellationRevertedEvent(ScreenDestination.Subscription.instance));
+      YourSubscriptionViewModel viewModel = this.viewModel;
+      // getClass() dereferences viewModel, so a null view model fails here with NullPointerException
+      // before anything is launched.
+      viewModel.getClass();
+      // The new coroutine is built with viewModel and null as its constructor arguments; a_2.T gets
+      // null for its two middle arguments and 3 as its last.
+      com.google.android.material.internal.a_2.T(n6_2.f(viewModel), null, null, new AbortCancelSubscriptionCoroutine(viewModel, null), 3);
+    } catch (RuntimeException e) {
+      // Nothing was launched, so a later call may try again; the event tracked above, if any, is
+      // tracked once more on that retry.
+      handled.set(false);
+      throw e;
+    }
     return Unit.INSTANCE;
   }
 }
